The goods list for an office supply request shows a subtotal on every line, but nowhere does it say what the whole request comes to, so a reader has to add the lines up by hand. Let a screen ask for a closing row that carries the grand total under a label it supplies, with quantity and unit price left blank there. The total must follow the list when its contents change. An empty list gets no such row, the row has no goods item behind it, and screens that do not ask for it must look and behave as they do today.

The adapter reports exactly as many rows as there are goods, and each row's subtotal is worked out on the spot as unit price times count. Those subtotals go straight into a text view and are never accumulated, so nothing here can tell a screen what the request costs altogether. The figures needed for a total are already in the list the adapter holds; what is missing is a row to show it in.

I want the total inside the adapter rather than in a separate view on the screen. A screen could loop over the goods itself, but it would have to repeat the unit price times count rule, and it would have to remember to refresh its own figure whenever it changes the list. The adapter keeps the caller's list rather than a copy, so a total computed while binding the last row picks up those changes at the same refresh as the goods rows do.

It has to be opt-in. OfficeSupplyApplyDetialActivity already constructs this adapter, and a row appearing there unasked would be a visible change. So the existing two-argument constructor stays and passes a null label on, while a second constructor takes the label. Having the caller supply the text also avoids a hard-coded word in the adapter or a string resource that I would have to assume exists. One value then does two jobs: null means no total, anything else is what the row says.

The row can use the same layout as the goods. All rows then remain interchangeable for recycling, and no separate view type is needed. The price of that is that a recycled view may arrive still showing some item's quantity and unit price, so the total row must set all four text views every time, writing empty text into those two. In the other direction a goods row already sets its name, count and price on each bind, and its subtotal too, so nothing from the total leaks back. I leave the quantity blank because adding up pens and chairs gives a number that means little.

Take two goods, 1.5 with a count of 2 and 4.0 with a count of 3. Today the count is 2 and the subtotals reach formatMoney as "3.0" and "12.0", whatever the screen would like. With a label given, the count becomes 3, the first two rows are bound as before, and position 2 shows the label and passes "15.0" to formatMoney. Without a label the count is still 2.

An empty list needs a decision. A lone row reading zero would be noise, and it would also make the adapter look non-empty to a list that shows a placeholder when there is nothing in it. So the total row exists only when there is a label and at least one item. For positions, getItem returns null for the total row, since no goods item stands behind it; a screen that opts in and handles row clicks has to allow for that. I test explicitly for the total position instead of treating everything past the end as the total, so a bad position still fails in bean.get as it does now.

The sum uses the same multiplication as the rows and accumulates in a double. Binary fractions can show: 0.1 and 0.2 with a count of 1 each add up to the text 0.30000000000000004. A single row has the same trait with 0.1 times 3, and formatMoney probably rounds to cents, though that still has to be checked. I do not alter the row's own expression, so its text stays the same.

A test should pin down the count with and without a label and with an empty list, null from getItem at the total position, and the 15.0 total. It should also bind the total row into a view previously used for a goods row and check that quantity and price are empty, then add an item to the list and see the total move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of requested goods to list rows, one row per item, showing the name, quantity, unit
- * price and a line subtotal that is computed here. Each row is inflated and its four text views
+ * price and a line subtotal that is computed here. If the caller supplies a label for it, a last
+ * row shows the sum of those subtotals. Each row is inflated and its four text views
  * are looked up once, then kept in a view holder stored as the row's tag for later reuse.
  */
 package cn.velvara.activity.officesupplyapply.adapter;
@@ -24,20 +25,31 @@
      */
     private List<OfficeSupplyApplyDetail.GoodsListBean> bean;
     private Context context;
+    /** Text of the closing total row, or null when no such row is wanted. */
+    private String totalLabel;
 
     public AdapterOfficeSupplDetail(Context context, List<OfficeSupplyApplyDetail.GoodsListBean> bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * With a non-null label, a non-empty list is followed by a row showing the total of all lines.
+     */
+    public AdapterOfficeSupplDetail(Context context, List<OfficeSupplyApplyDetail.GoodsListBean> bean, String totalLabel) {
         this.context = context;
         this.bean = bean;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return hasTotalRow() ? bean.size() + 1 : bean.size();
     }
 
+    /** Returns the goods item of the row, or null for the total row. */
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return isTotalRow(position) ? null : bean.get(position);
     }
 
     @Override
@@ -61,6 +73,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         OfficeSupplyApplyDetail.GoodsListBean data = bean.get(position);
         holder.tv_name.setText(data.getGoodsInfoName());
         holder.tv_count.setText(String.valueOf(data.getCount()));
@@ -71,6 +87,29 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && !bean.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == bean.size();
+    }
+
+    /**
+     * Adds the lines up on every bind, so the total follows the caller's changes to the list. The
+     * count and price are blanked because the row may be recycled from a goods row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double total = 0;
+        for (OfficeSupplyApplyDetail.GoodsListBean data : bean) {
+            total += data.getUnitPrice() * data.getCount();
+        }
+        holder.tv_name.setText(totalLabel);
+        holder.tv_count.setText("");
+        holder.tv_price.setText("");
+        holder.tv_subtotal.setText(MoneyFormatUtil.formatMoney(String.valueOf(total),true));
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_count, tv_price, tv_subtotal;
     }
